The accounting code type enum only names what each level of a code holds. It cannot turn a level into its actual text. Anything that needs the finished accounting code has to repeat the same rules itself: EMPTY gives nothing, CONSTANT gives what the user typed, and every other type takes the matching code from the transaction.

The enum should own those rules. Given the typed constant and a way to look up the transaction's codes, it should give a level's text. It should also join a list of levels into the full code with a chosen separator. Levels that are unset or come out empty should not leave stray separators behind.

Right now the enum does three things. It maps the stored int through `fromType`. It maps the picker label through `fromCode`. It builds the picker list in `getCodeLabels`. The class comment states what each type means: a constant typed by the user, nothing for EMPTY, or the code of the transaction's account title, sub account title, cost centre, contact, custodian or custodian team. None of that meaning is written as code. Nothing here turns a level into text, so whoever builds a real accounting code probably carries its own switch over these eight constants. That switch has to be kept in step with the enum every time a type is added.

I want the meaning to live next to the constants. It has three parts. A small interface lets the caller supply the transaction's codes. An instance method resolves one level. A static method joins a list of levels.

I prefer an interface over a method that takes the transaction's account title, cost centre and the rest as separate parameters. The enum should not depend on the transaction model classes. A list of six string parameters would also be easy to pass in the wrong order. The interface receives the type itself, so each caller maps `ACCOUNT_TITLE`, `COST_CENTER` and so on to whatever object it holds. When a new type appears, the enum's behaviour stays in one place.

I also considered giving each constant its own body that overrides a resolve method. For eight constants where six behave the same way, that is heavier than an if/else on EMPTY and CONSTANT, with one branch for the rest. The rest can be named as a group: `isDerived()` is true for every type except EMPTY and CONSTANT. It fits the existing distinction the adapter draws when it compares a level against `CONSTANT`.

`resolve(constant, source)` always returns a non-null string. EMPTY gives "". CONSTANT gives the typed text, or "" when none was typed. A derived type asks the source, and a null answer becomes "". A null source is treated like a source that knows nothing. Because the result is never null, the join can decide whether a level contributes anything just by checking whether its text is empty.

`compose(types, constants, source, separator)` walks the levels in order. It pairs each type with the constant at the same index, and a constants list that is shorter or null simply means no constant for those levels. A null type is skipped. The DAO sets the type to null when the column is null, and `fromType` returns null for an unknown int coming from the server, so unset levels are real input here and must not throw. A level whose text is empty adds nothing, and no separator is written before it. The separator goes only between two non-empty parts, so the result never starts or ends with one or holds two in a row. A null separator just concatenates.

As an example, take the types CONSTANT, ACCOUNT_TITLE, EMPTY and COST_CENTER, with constants "01", null, null and null. The source returns "5100" for ACCOUNT_TITLE and "CC2" for COST_CENTER, and the separator is "-". Today the enum can produce nothing for this input, and the caller has to work it out. With the new methods the result is "01-5100-CC2": EMPTY drops out, and no "--" appears in its place. If the source has no cost centre for the transaction, the result is "01-5100" and not "01-5100-". With the same levels and a null type in second place, the result is "01-CC2".

This is purely additive. `getType`, `getCode`, `fromType`, `fromCode` and `getCodeLabels` keep their bodies. The adapter, the DAO and the gson mapping keep compiling and get the same values. The stored int is untouched, so saved data and the server format are unaffected. The nested interface sits after the fields, which is legal inside an enum. No new import is needed because `List` is already imported. The class comment gains a sentence pointing to the two new entry points, so it keeps describing the class fully.

Tests should pin down several behaviours. EMPTY resolves to "" even when a constant and a source are given. CONSTANT ignores the source and returns the typed text, or "" for null. Every derived type passes itself to the source, which a recording source can check, and turns a null answer into "". `compose` should yield "01-5100-CC2" for the example, skip null types and empty texts without doubling separators, and tolerate a constants list that is shorter than the types or null. It should return "" for an empty types list and concatenate when the separator is null. `isDerived` should be false exactly for EMPTY and CONSTANT.

@@ -12,6 +12,8 @@
  * What one level of an accounting code holds: a constant typed by the user, nothing (EMPTY), or
  * the code of the transaction's account title, sub account title, cost centre, contact, custodian
  * or custodian team. Stored in Coding.type as the int below.
+ * A level turns into its text through {@link #resolve}, and a list of levels into the full
+ * accounting code through {@link #compose}.
  */
 public enum AccountingCodeTypeEnum implements Serializable {
     EMPTY(0, R.string.empty),
@@ -26,6 +28,14 @@
     private final int type;
     private final int label;
 
+    /**
+     * Supplies the codes of the transaction a code is being built for. A type whose code is
+     * missing may give null.
+     */
+    public interface CodeSource {
+        String getCode(AccountingCodeTypeEnum type);
+    }
+
     AccountingCodeTypeEnum(int type, int label) {
         this.type = type;
         this.label = label;
@@ -33,6 +43,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the level takes its text from the transaction rather than from the user.
+     */
+    public boolean isDerived() {
+        return this != EMPTY && this != CONSTANT;
+    }
+
+    /**
+     * The text of one level: nothing for EMPTY, the typed constant for CONSTANT, and the code the
+     * source gives for every other type. A missing constant or code gives an empty text.
+     */
+    public String resolve(String constant, CodeSource source) {
+        String text;
+        if (this == EMPTY) {
+            text = null;
+        } else if (this == CONSTANT) {
+            text = constant;
+        } else {
+            text = source == null ? null : source.getCode(this);
+        }
+        return text == null ? "" : text;
     }
 
     /**
@@ -76,4 +109,24 @@
         }
         return labels;
     }
+
+    /**
+     * Joins the levels into the full accounting code, in order, with the separator between them.
+     * types and constants go level by level; a missing constant counts as none. A level whose
+     * type is null or whose text is empty adds nothing, not even a separator.
+     */
+    public static String compose(List<AccountingCodeTypeEnum> types, List<String> constants,
+                                 CodeSource source, String separator) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            AccountingCodeTypeEnum type = types.get(i);
+            if (type == null) continue;
+            String constant = constants != null && i < constants.size() ? constants.get(i) : null;
+            String text = type.resolve(constant, source);
+            if (text.isEmpty()) continue;
+            if (code.length() > 0 && separator != null) code.append(separator);
+            code.append(text);
+        }
+        return code.toString();
+    }
 }
